Picking files on the help screen behaves badly at the edges. When a multi-select holds more items than the free slots, the extra items vanish without any message. The same file picked twice, or already attached, takes up a second slot. A picked entry that carries no file reference is stored as an empty attachment. The cap of three is also written out in several places. Attachments should stay distinct and always refer to a file, and the user should see the existing limit warning whenever the cap turns an item away.

Callback types other than 8 reach the help screen through onActivityResult. That path takes the target as a NeedHelpActivity. It ignores any result whose code is not RESULT_OK and any result with no Intent. The rest splits three ways. If the screen already holds three or more attachments, it shows the warning toast and stops. If the Intent carries ClipData, it adds the first min(itemCount, 3 - size) item URIs. Otherwise it adds getData() while the list is below three. In both of the last two cases it then redraws the list.

I see three weaknesses in that branch. The first is the silent truncation in the multi-select case. The loop stops at the free-slot count and the user never learns that anything was left out. With one attachment kept and five items picked, two are added and three are lost. The warning exists and its text describes exactly this limit, but it only appears when the list was already full before the pick.

The second is that nothing checks for repeats. ClipData.Item.getUri() returns whatever the picker put in. Selecting the same file twice, or picking a file that is already attached, adds the same Uri again. Each copy uses one of the three slots, and each would probably be sent as a separate attachment.

The third is that getUri() can be null for a clip item that carries text or an intent rather than a content reference. The present loop adds that null to the attachments list without checking. Whatever showAttachments and the later upload do with the list, a null entry is almost certainly not something they expect.

The number three also appears five times in the branch: the full check, the free-slot arithmetic, the single-item guard and two comments. The warning string is named after the same number. Any change to the limit has to touch all five places and keep them in step with the string.

My approach is to reduce both picker shapes to one list of candidate URIs, then feed that list through one append step that knows the cap. I add a private static helper, collectPickedUris, that reads an Intent the way the current code does. If ClipData is present it walks every item and ignores getData(). If ClipData is absent it falls back to getData(). While walking, it skips null URIs and any Uri it has already collected, so the result holds distinct, readable items in picker order. A second helper, appendAttachments, goes through that list and skips anything the screen already holds. It adds items while the list is below the cap and counts the items that were new but had no room left, then returns that count.

I weighed keeping the two branches and patching each one in place. The multi-select branch would then need its own dedupe, its own null check and its own overflow count, and the single-item branch would need a duplicate check too. That gives two copies of the same rules, and the current code already shows how easily those copies drift, since the two branches guard the cap in different ways. One candidate list and one append loop mean the cap and the duplicate rule each live in one place. The single-item path also gains the duplicate check for free.

The cap becomes a private static final int, MAX_ATTACHMENTS, set to 3. Its comment says the value has to agree with the label_maximum_3_attachments_can_be_added text, because that resource names the number. I leave the string resource alone. The toast call is moved into warnAttachmentLimit, because the branch now raises it in two situations: when the list is already full, and when a pick overflowed. That helper is the same ToastManager call as today, with the same resource, the same TOAST_TYPE_WARNING and Gravity.BOTTOM. The new helpers need ClipData, so android.content.ClipData joins the imports. List and ArrayList are already imported.

Some behaviour stays exactly as it is. A cancelled result or a null Intent still changes nothing. A list already at the cap still shows only the warning and is not redrawn. When the list was below the cap on entry, it is still redrawn after the pick even if nothing was added. ClipData still takes priority over getData(). The type 8 case that forwards to FIDO2Observer is outside this branch and is not affected. The callers that build adapters with codes 3, 5, 10 and 11 never reach this method through those codes, so nothing they get changes. The file's header comment lists what picker results become, so I extend it with one sentence about the filtering and the warning, and it stays accurate.

One change the user will notice is the order of effects when a pick overflows. The list is redrawn first and the warning toast comes after it, so the toast appears over the updated list. The warning also goes out only when a new, readable item was actually turned away. Duplicates and null items that get skipped do not count as overflow, because the user lost nothing real in those cases, and the existing message about the limit would be misleading for them. There is no resource that names duplicates, and I do not want to invent new text, so skipping them stays silent.

Take the example of one kept attachment A and a multi-select of five distinct items B, C, D, E, F. Today the branch computes min(5, 3 - 1) = 2, adds B and C, redraws, and says nothing. After the change, collectPickedUris returns B, C, D, E, F. appendAttachments adds B and C, counts D, E and F as dropped, and returns 3. The list is redrawn as A, B, C and the limit warning is shown.

A second example is kept attachment A and a selection of A, A, B, plus one text item whose getUri() is null. Today the count is min(4, 2) = 2, so the loop adds A and A, and the list becomes A, A, A with no warning. After the change, the candidate list is A, B, because the null and the repeated A are skipped. A is skipped again because it is already attached, and B is added. The list is A, B, dropped is 0, and no warning appears. That leaves one slot free, where today the slots are filled with copies.

The edge cases also hold up. If the selection contains only null URIs, the candidate list is empty, nothing is added, the list is redrawn unchanged and no warning shows. This matches the present rule that a redraw happens whenever the list was not full on entry. If exactly the free number of new items is picked, all of them are added, dropped stays 0, and there is no warning. A single getData() pick that duplicates an existing attachment is skipped silently, where today it would be added a second time.

A test for this branch should pin down several things. It should check the overflow count and the single warning for a five-item pick against one kept item. It should check that repeats inside one selection and against existing attachments are skipped. It should check that null clip URIs never reach the attachments list. It should check that ClipData still wins over getData() when both are present. It should check that a full list shows the warning without a redraw, and that a cancelled result or an empty Intent leaves the list and the UI untouched.

@@ -5,12 +5,15 @@
  * forward the arguments; the other methods assume one fixed target class. Results from password
  * reset, wallet restore, API calls, configuration fetches and picker screens become dialogs,
  * toasts, navigation or calls to static delivery helpers, while the camera paths advance a
- * processing session's state and push rotation updates to surface edges.
+ * processing session's state and push rotation updates to surface edges. Attachments picked on
+ * the help screen are kept distinct and readable, are capped, and raise the limit warning
+ * whenever the cap turns a picked item away.
  */
 package app.callbacks;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -79,6 +82,13 @@
     public final int type;
 
     /**
+     * Largest number of attachments the help screen keeps. The picker path in onActivityResult
+     * never grows the list past it, and the value must agree with the number named in
+     * label_maximum_3_attachments_can_be_added, which is the warning shown when it is reached.
+     */
+    private static final int MAX_ATTACHMENTS = 3;
+
+    /**
      * Both fields are final, so an instance keeps the same routing for its whole life.
      */
     public CallbackAdapter(Object target, int type) {
@@ -210,27 +220,26 @@
                 if (activityResult.getResultCode() == Activity.RESULT_OK) {
                     Intent data = activityResult.getData();
                     if (data != null) {
-                        // at most three attachments are kept
-                        if (helpActivity.attachments.size() >= 3) {
-                            ToastManager.getInstance().show(helpActivity, helpActivity.getString(R.string.label_maximum_3_attachments_can_be_added), ToastManager.ToastType.TOAST_TYPE_WARNING, Gravity.BOTTOM);
+                        // at most MAX_ATTACHMENTS attachments are kept
+                        if (helpActivity.attachments.size() >= MAX_ATTACHMENTS) {
+                            // A full list takes nothing more and only repeats the limit warning.
+                            warnAttachmentLimit(helpActivity);
                         } else {
-                            if (data.getClipData() != null) {
-                                // A multi-select result is capped by the free slots. With 1
-                                // attachment already kept and 5 items picked, min(5, 3 - 1) = 2
-                                // items are added.
-                                int count = Math.min(data.getClipData().getItemCount(), 3 - helpActivity.attachments.size());
-                                for (int index = 0; index < count; index++) {
-                                    Uri uri = data.getClipData().getItemAt(index).getUri();
-                                    helpActivity.attachments.add(uri);
-                                }
-                            } else if (data.getData() != null && helpActivity.attachments.size() < 3) {
-                                // A single-item result is added only while the list is below the
-                                // cap.
-                                helpActivity.attachments.add(data.getData());
+                            // Multi-select and single-item results both reduce to one list of
+                            // distinct, non-null URIs in picker order, so the cap and the
+                            // duplicate rule are applied the same way to either shape.
+                            List<Uri> picked = collectPickedUris(data);
+                            // With 1 attachment already kept and 5 new items picked, 2 items are
+                            // added and 3 are counted as turned away by the cap.
+                            int dropped = appendAttachments(helpActivity, picked);
+                            // The list is redrawn whenever it was not already full, even when no
+                            // item was added.
+                            helpActivity.showAttachments(helpActivity.attachments);
+                            // Only new, readable items refused for lack of room raise the
+                            // warning; skipped duplicates and null items do not.
+                            if (dropped > 0) {
+                                warnAttachmentLimit(helpActivity);
                             }
-                            // The list is redrawn after either branch, even when no item was
-                            // added.
-                            helpActivity.showAttachments(helpActivity.attachments);
                         }
                     }
                 }
@@ -332,5 +341,54 @@
         }
     }
 
+    /**
+     * Reads the items of a picker result in picker order. ClipData, when present, wins over
+     * getData(), as a multi-select result may carry both. Items whose URI is null, such as text
+     * entries, are skipped, and a URI that appears more than once in the same result is kept
+     * only once.
+     */
+    private static List<Uri> collectPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int index = 0; index < clipData.getItemCount(); index++) {
+                Uri uri = clipData.getItemAt(index).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        } else if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Appends the picked URIs to the help screen's attachments. A URI the screen already holds is
+     * skipped without using a slot; a new URI is added while the list is below MAX_ATTACHMENTS
+     * and counted otherwise. The returned count is the number of new items the cap turned away.
+     */
+    private static int appendAttachments(NeedHelpActivity helpActivity, List<Uri> picked) {
+        int dropped = 0;
+        for (Uri uri : picked) {
+            if (helpActivity.attachments.contains(uri)) {
+                continue;
+            }
+            if (helpActivity.attachments.size() >= MAX_ATTACHMENTS) {
+                dropped++;
+                continue;
+            }
+            helpActivity.attachments.add(uri);
+        }
+        return dropped;
+    }
+
+    /**
+     * Shows the attachment limit warning at the bottom of the help screen.
+     */
+    private static void warnAttachmentLimit(NeedHelpActivity helpActivity) {
+        ToastManager.getInstance().show(helpActivity, helpActivity.getString(R.string.label_maximum_3_attachments_can_be_added), ToastManager.ToastType.TOAST_TYPE_WARNING, Gravity.BOTTOM);
+    }
+
 
 }
